On the combat page, only the score area checks that the response actually gave it a link. The core-attributes block and every equipment card open their link on click even when it is empty. That happens when the response leaves the link out, and for the core block also before any response has arrived. The user then gets a blank or broken page.

All of these areas should behave like the score area: with no link they do nothing when tapped. A failed or new response should also not leave an older link behind.

Three click targets on this page open a web page for the role. The score area, battleValueLayout, first checks TextUtils.isEmpty(fightUrl) and does nothing when the link is empty. The core-attributes block, coreLayout, has the same isSelf branch but no such check: it passes coreAttrsUrl to WebViewRoleHelper whatever it holds. Each equipment card built in bindEquipTypes does the same with its group's url. So the behaviour differs between three areas that clearly mean the same thing.

The empty case is real, not theoretical. The parser fills coreAttrsUrl with fightDetail.optString("coreAttrsUrl") and each group's url with equipObj.optString("url"). optString returns an empty string for a missing key, so any response without those keys gives "". Before the first response arrives, coreAttrsUrl is still null, and the core block is already clickable from bindViews.

Take a self-viewed role whose response has "coreAttrs" but no "coreAttrsUrl". Today a tap on the core block calls sendRoleUrlMessageToDefaultGame("", roleId). Take another player's role whose "yEquipList" object has no "url". Today tapping the 黄字装备 card calls sendRoleDataMessage(roleCardData, "", roleId). In both cases the wanted result is that nothing happens, which is exactly what the score area already does when fightUrl is empty.

I also notice that resetViews claims to clear all parsed data, yet it leaves fightUrl and coreAttrsUrl alone. A successful response overwrites both, because optString always assigns something. A failed response, or one without "data", goes through resetViews and showFailView and keeps the previous links. Whether the score and core areas stay reachable in that state depends on the layout, which probably hides them under topLayout. Still, the fields should match what resetViews promises. Clearing both to "" there costs two lines. With the new check, it also means a click after a failure cannot open the previous role state's page.

The obvious alternative is to copy the isEmpty check into the core and equipment listeners. That would repeat the isSelf branch a third time with one more nesting level. Instead I pull the whole decision into one private method, openRoleUrl(String url). It returns at once on an empty or null url, and otherwise picks sendRoleUrlMessageToDefaultGame or sendRoleDataMessage by isSelf(), with the same arguments used today. All three listeners then reduce to one call each. The score area keeps its exact behaviour: it already skipped empty links and now does so through the shared method.

The equipment listener still copies the group's url into a final local before building the listener. Each card therefore still opens its own group's link. The only change is that an empty one is ignored.

I considered going further and making the views non-clickable when they have no link, so they give no press feedback. That needs state changes after every parse and every reset, plus a decision for cards that are inflated fresh each time. It is more than the problem calls for. Doing nothing on tap matches the score area, which also stays clickable with an empty fightUrl. I also leave the popup on roleLevelLayout untouched. It takes no link and is documented to open with whatever values exist at click time.

Several comments become false and need mending. The score-area and core-block comments describe the isSelf routing and should now point at the shared method. The bindEquipTypes comment says a card opens the group's url when clicked, and should say it does so only when there is one. The fightUrl field comment stays true.

A test should pin down three cases. Tapping the core block before any response, when coreAttrsUrl is null, calls neither WebViewRoleHelper method. A response with "coreAttrsUrl" and a group "url" present still sends those exact strings through the isSelf-chosen path. After a failed response, both fightUrl and coreAttrsUrl are empty, so taps on the score area and the core block do nothing.

@@ -166,19 +166,11 @@
         roleInfoText = rootView.findViewById(R.id.role_info_text);
         roleInfoLayout = rootView.findViewById(R.id.role_info_layout);
         battleValueLayout = rootView.findViewById(R.id.dnf_battle_value_layout);
-        // isSelf chooses between opening fightUrl as the viewer's own role and opening it with
-        // roleCardData for another player's role.
+        // Opens fightUrl through openRoleUrl, which does nothing while it is empty.
         battleValueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(fightUrl)) {
-                    if (isSelf()){
-                        WebViewRoleHelper.sendRoleUrlMessageToDefaultGame(fightUrl,roleId);
-                    }else {
-                        WebViewRoleHelper.sendRoleDataMessage(roleCardData,fightUrl,roleId);
-                    }
-
-                }
+                openRoleUrl(fightUrl);
             }
         });
         topLayout = rootView.findViewById(R.id.ll_top);
@@ -220,23 +212,33 @@
 
         // 核心属性
         coreLayout = rootView.findViewById(R.id.ll_core);
-        // Opens coreAttrsUrl the same way the score area opens fightUrl, with isSelf choosing the
-        // path.
+        // Opens coreAttrsUrl the same way the score area opens fightUrl, so an empty or not yet
+        // loaded link makes the click do nothing.
         coreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isSelf()){
-                    WebViewRoleHelper.sendRoleUrlMessageToDefaultGame(coreAttrsUrl,roleId);
-                }else {
-                    WebViewRoleHelper.sendRoleDataMessage(roleCardData,coreAttrsUrl,roleId);
-                }
-
+                openRoleUrl(coreAttrsUrl);
             }
         });
 
         // 装备列表
         equipContainer = rootView.findViewById(R.id.ll_equip_container);
+    }
+
+    /**
+     * Opens a page for this role: the viewer's own role goes through the default game, another
+     * player's role is sent with roleCardData. An empty or null url does nothing, so an area
+     * whose link the response left out stays inert.
+     */
+    private void openRoleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isSelf()){
+            WebViewRoleHelper.sendRoleUrlMessageToDefaultGame(url,roleId);
+        }else {
+            WebViewRoleHelper.sendRoleDataMessage(roleCardData,url,roleId);
+        }
     }
 
     /* 总接口，获取所有数据 */
@@ -368,6 +370,8 @@
         fightName = "";
         fightLeft = 0;
         fightLeftText = "";
+        fightUrl = "";
+        coreAttrsUrl = "";
         fightValList.clear();
 
         // 准备数据请求成功，显示正常ui布局，隐藏失败界面。
@@ -545,7 +549,7 @@
     private void bindEquipTypes() {
         // Inflates one card per parsed group into equipContainer, which resetViews emptied first.
         // Each card shows the group title, its effect text and up to four logos, and opens the
-        // group's url when clicked.
+        // group's url when clicked, if the group has one.
         for (int i = 0; i < equipGroups.size(); ++i) {
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_dnf_equip_type_item, equipContainer, false);
@@ -559,12 +563,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelf()){
-                        WebViewRoleHelper.sendRoleUrlMessageToDefaultGame(url,roleId);
-                    }else {
-                        WebViewRoleHelper.sendRoleDataMessage(roleCardData,url,roleId);
-                    }
-
+                    openRoleUrl(url);
                 }
             });
             equipContainer.addView(view);
